While the user drags the seek bar on the goods video, nothing says which time in the video the thumb stands for, so finding a particular moment is guesswork. During a drag, the tip area should show the target time next to the total length, following the thumb. When the finger lifts, whatever the tip area held before should come back. A mobile data warning or a playback error that arrives during the drag must be shown at once and must not be lost. If the length is not known yet, dragging should look as it does today.

The SeekBar listener has an empty onProgressChanged. onStartTrackingTouch only sets seeking to true, and onStopTrackingTouch only passes bar.progress to onSeek. A drag therefore changes nothing on screen except the thumb itself. The user learns where the seek lands only after letting go and watching the picture change, which is a poor way to find one moment in a product video.

The view already receives what it needs. onProgressChanged2 gets currentPosition and duration, but it uses duration only to compute a percentage and then forgets it. If I keep the last positive duration in a field, durationMs, the target time at any thumb position is durationMs * percent / 100. That is the inverse of the formula already there, so the preview and the bar share one 0 to 100 scale.

Take a video of 120000 ms with the thumb dragged to 25. Today onProgressChanged does nothing, tipTv keeps its old content, and onSeek receives 25 on release. With the preview, 120000 * 25 / 100 gives 30000 ms, so tipTv reads "00:30 / 02:00" while the thumb is at 25. On release onSeek still receives 25. DateUtils.formatElapsedTime does the formatting, because it takes seconds and adds an hours field when a video is long enough, which I would otherwise have to write by hand.

For the place of the text I choose tipTv rather than a new view. A separate label would need a layout change, and tipTv is already the spot where the player speaks to the user. The cost is that tipTv also carries the mobile data warning and the error message, so the preview has to borrow it and give it back. beginSeekPreview saves the text and visibility, and endSeekPreview restores both. A simpler rule would be to hide tipTv when the drag ends, but that would wipe out a mobile data warning that was on screen before the drag.

Saving and restoring creates a second problem: a notice can arrive while the finger is down. If warnMobileData ran during a preview and I did nothing else, the next thumb movement would overwrite the warning, and the release would then restore the older content, so the warning would be lost. For that reason warnMobileData and onPlayError both clear previewing before they write their text. From then on onProgressChanged leaves tipTv alone, and endSeekPreview returns early, so the notice stays after the finger lifts. For the rest of that drag the user sees the notice instead of the time, which is the right priority.

prepareStart needs the same care for the opposite reason. It hides the tip, and a restore after it could bring back an error message that no longer applies. It therefore clears previewing too. It also sets durationMs back to 0, because the stream about to play may have a different length and a time computed from the old one would mislead. The goods images adapter calls prepareStart, presumably just before playback. If it is also called on a resume, the length is missing only until the next progress callback.

The length can be unknown, for instance when the user drags before any progress has been reported. beginSeekPreview then returns without touching tipTv, and the drag behaves as it does now. I prefer that to showing "00:00 / 00:00", which looks like a fact about the video. If the length arrives in the middle of such a drag, the preview starts with the next drag, which keeps the state simple.

In onProgressChanged I check previewing but not fromUser. onStopTrackingTouch reports bar.progress whatever moved the bar there, so if code moves the bar during a drag, the label should follow that as well. Ignoring those moves would let the label promise one time while onSeek sends another. Changes outside a preview, such as ordinary playback updates, are ignored because previewing is false.

The new assignment in onProgressChanged2 sits before the seeking check, since the length is worth recording even while the bar is held. The check itself is untouched, so the bar still stays where the user put it. seeking also keeps its meaning: it outlives the finger until the player's onSeekComplete, whereas previewing ends when the finger lifts. That difference is why I do not reuse seeking for both purposes.

A test should report a duration of 120000, start a drag, move to 25 and check the text "00:30 / 02:00", then stop and check that the earlier text and visibility return and that onSeek receives 25. A second should call warnMobileData during the drag, move again, stop, and expect the warning still to be visible. A third should drag with no duration reported and expect tipTv unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -54,6 +55,20 @@
      * onProgressChanged2 leaves the bar where the user put it.
      */
     private var seeking = false
+    /**
+     * Length of the stream in ms from the last progress update, or 0 while it is not known.
+     */
+    private var durationMs = 0L
+    /**
+     * True while tipTv shows the time under the dragged thumb. Unlike seeking, it ends when the
+     * finger lifts, or earlier when a notice takes tipTv over.
+     */
+    private var previewing = false
+    /**
+     * What tipTv held before the preview, put back by endSeekPreview.
+     */
+    private var heldTipText: CharSequence = ""
+    private var heldTipVisibility = View.GONE
     /**
      * Both stay 0 until onVideoSizeChanged. With 0 and 0, getOrientation returns portrait.
      */
@@ -91,14 +106,19 @@
         findViewById<View>(R.id.playerDownloadBtn).setOnClickListener { listener?.onDownload() }
         fullscreenBtn.setOnClickListener { toggleFullscreen() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Moves made by code count too, since onStopTrackingTouch reports wherever the bar is.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (previewing) updateSeekPreview(progress)
+            }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 seeking = true
+                beginSeekPreview(bar.progress)
             }
 
             // seeking stays true here. The player's onSeekComplete ends it.
             override fun onStopTrackingTouch(bar: SeekBar) {
+                endSeekPreview()
                 listener?.onSeek(bar.progress.toLong())
             }
         })
@@ -118,6 +138,10 @@
      * Readies the view for playback: the tip goes away and the controls show the playing state.
      */
     fun prepareStart() {
+        // Dropping the preview keeps a drag in progress from bringing an old tip back.
+        previewing = false
+        // The next stream may have another length.
+        durationMs = 0L
         tipTv.visibility = View.GONE
     }
 
@@ -129,8 +153,36 @@
      * Shown when the network changes, since playing on mobile data costs the user.
      */
     fun warnMobileData() {
+        // The warning outranks the drag time and must survive the end of the drag.
+        previewing = false
         tipTv.setText(R.string.player_mobile_data)
         tipTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Borrows tipTv to show the time under the thumb. Does nothing while the length is unknown.
+     */
+    private fun beginSeekPreview(percent: Int) {
+        if (durationMs <= 0) return
+        previewing = true
+        heldTipText = tipTv.text
+        heldTipVisibility = tipTv.visibility
+        updateSeekPreview(percent)
+        tipTv.visibility = View.VISIBLE
+    }
+
+    private fun updateSeekPreview(percent: Int) {
+        // formatElapsedTime takes seconds: 25 percent of 120000 ms shows 00:30 / 02:00.
+        val target = DateUtils.formatElapsedTime(durationMs * percent / 100 / 1000)
+        val total = DateUtils.formatElapsedTime(durationMs / 1000)
+        tipTv.text = "$target / $total"
+    }
+
+    private fun endSeekPreview() {
+        if (!previewing) return
+        previewing = false
+        tipTv.text = heldTipText
+        tipTv.visibility = heldTipVisibility
     }
 
     /**
@@ -181,15 +233,19 @@
 
     override fun onPlayError(reason: PlayErrorReason) {
         // Same reset as a release, plus the error tip, which stays until prepareStart hides it.
+        // It ends a running seek preview; a later drag only covers it until the finger lifts.
         playing = false
         opened = false
         cover.visibility = View.VISIBLE
+        previewing = false
         tipTv.setText(R.string.player_error)
         tipTv.visibility = View.VISIBLE
         playBtn.setText(R.string.player_play)
     }
 
     override fun onProgressChanged2(currentPosition: Long, duration: Long) {
+        // Kept even while seeking, for the time shown during a drag.
+        if (duration > 0) durationMs = duration
         if (!seeking && duration > 0) {
             // Multiplying as Long before dividing keeps the percent exact without Int overflow:
             // 30000 of 120000 ms gives 30000*100/120000 = 25. A zero duration is skipped to avoid
